When the article summary row is used again for another item, content from the previous item can stay behind. If one comment is set and then a second one, with no article ever set directly, the row still shows the first comment's article, and a tap opens that article together with the second comment. A deleted article can also leave the earlier article's picture showing, and its placeholder can linger behind later pictures.

Each refresh should show the current item. An article set directly must still win over a comment's. A comment without an article need not be supported on a reused row, just as on a fresh one.

Two leftovers have the same root: updateContent treats the view as if it were filled only once. The first is at the top of the method. When the article field is null and a comment is present, it writes comment.getArticle() into the article field itself. From then on, nothing distinguishes an article that a caller passed from one that the view borrowed from a comment.

The consequence shows on the second comment. Say the first comment carries an article titled "A" and the second one titled "B", and no article was set directly. The first refresh finds article null and stores A. The second finds article already non-null, skips the assignment and draws A again. The tap handler then puts the article field and the comment field into the bundle, so the detail screen receives A with the second comment, a pair that never belonged together. With the fix, the second refresh resolves to B, the title reads "B", and the bundle holds B with the second comment.

The second leftover is the picture. For status -1 the code calls setBackgroundResource with icon_article_default, while both other cases go through ImageLoader2. The loader most likely fills the ImageView's foreground, which is drawn above the background. So if an article with an image is followed by a deleted one, the old picture probably remains on top and hides the placeholder. In the opposite order the placeholder stays as a background behind the new picture, because nothing in the other branch resets it, and it shows wherever the new picture is transparent or has not arrived.

This second case is not theoretical. Several list adapters, CommonRmsgAdapter and GoodFollowArticleAdapter among them, hand articles to this view through setArticle, and list rows are normally recycled. For the comment case I still have to check who calls setComment; DiscussChainAdapter passes comment.getArticle() to setArticle instead, so it never borrows an article this way.

For the article I want the field to mean only what a caller set directly, and to work out the article on show each time it is needed. A small private method, getShownArticle, returns the comment's article when the field is null and a comment exists, and the field otherwise. updateContent takes the result once into a local and reads every property from it: source site, status, image, title, URL and the four score values. The tap handler asks the same method at the moment of the tap, so the article it sends follows the same rule as the one drawn.

The tempting shorter fix is to set article to null inside setComment. I reject it because it breaks the documented rule that an article set earlier stays in place: a caller that sets an article and then a comment would suddenly see the comment's own article. A flag recording where the article came from would work, but it is one more piece of state to keep in step, whereas not storing the borrowed article leaves nothing to go stale. Shadowing the field with a local of the same name would touch fewer lines, but it would be easy to misread, so I prefer a distinct name.

For the picture, the deleted case can use the same loadResource call that an article without an image already uses. The placeholder then goes where the pictures go, so each refresh replaces what the last one put there, and no background is set that would need clearing. Clearing the background and the foreground by hand would also be possible, but a download still running for the previous article could then land on the deleted row. Going through the loader probably supersedes that request too, though this depends on ImageLoader2 and has to be checked.

There is one edge to accept knowingly. Today, a second comment that is null or has no article silently keeps the first comment's article on screen. Afterwards the resolved article is null and the first property read fails, exactly as it already does when such a comment is the first thing a fresh row receives. Showing the wrong article is not a behaviour worth keeping, and the comment on updateContent already says an article must be available by that point.

Two visible details follow. The placeholder of a deleted article is now drawn as it is for an article without an image, so its scaling may differ slightly from a stretched background. The centred deleted text, the two-line limit for live articles, the keyword highlighting and the fallback to the URL all stay as they are. The comment on setComment needs rewording, because "no article has been set yet" should now clearly mean set by a caller.

A test should set two comments in a row and check both the title and the article and comment extras that a tap sends. It should also set an article and then a comment, and check that the article remains. For the picture, it should bind an article with an image, then one with status -1, then an image again, and check that the placeholder shows in the middle step and that no background is left on the ImageView afterwards.

@@ -62,13 +62,22 @@
     private Rmsg rmsg;
 
     /**
+     * The article field holds only what a caller set directly. The comment's article is looked up
+     * here each time and never stored there, so a later comment brings its own article.
+     */
+    private Article getShownArticle() {
+        if (article == null && comment != null) {
+            return comment.getArticle();
+        }
+        return article;
+    }
+
+    /**
      * The article is taken from the comment only when no article is set and a comment exists; the
-     * rest reads article fields directly, so an article must be available by this point.
+     * rest reads its fields directly, so an article must be available by this point.
      */
     private void updateContent() {
-        if (article == null && comment != null) {
-            article = comment.getArticle();
-        }
+        Article shownArticle = getShownArticle();
         RelativeLayout articleLayout = (RelativeLayout) findViewById(R.id.rl_for_article);
         // Each refresh installs a new listener. It reads rmsg, article and comment when clicked,
         // so later setters change what the tap opens.
@@ -98,7 +107,7 @@
                 Intent intent = new Intent(context, ArticleDescActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("rmsg", rmsg);
-                bundle.putSerializable("article", article);
+                bundle.putSerializable("article", getShownArticle());
                 bundle.putSerializable("comment", comment);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -108,9 +117,9 @@
         LinearLayout sourceWebLayout = (LinearLayout) findViewById(R.id.ll_sourceWeb);
         TextView sourceWeb = (TextView) findViewById(R.id.tv_sourceWeb);
         // The source-site row is shown only when the article has a non-empty source web value.
-        if (StringUtil.isNotEmpty(article.getSourceWeb())) {
+        if (StringUtil.isNotEmpty(shownArticle.getSourceWeb())) {
             sourceWebLayout.setVisibility(View.VISIBLE);
-            sourceWeb.setText(article.getSourceWeb());
+            sourceWeb.setText(shownArticle.getSourceWeb());
         } else {
             sourceWebLayout.setVisibility(View.GONE);
         }
@@ -121,13 +130,15 @@
         progressBar.setVisibility(GONE);
         // Status -1 shows the deleted-article string centered with the default image instead of
         // the real title and image.
-        if (article.getStatus() == -1) {
+        if (shownArticle.getStatus() == -1) {
             title.setGravity(Gravity.CENTER);
             title.setText(R.string.article_delete);
-            img.setBackgroundResource(R.drawable.icon_article_default);
+            // Loaded the same way as the other images, so that it takes the place of a picture
+            // left by an earlier article and does not stay behind the next one.
+            ImageLoader2.getInstance().loadResource(context, img, R.drawable.icon_article_default);
         } else {
-            if (StringUtil.isNotEmpty(article.getImage())) {
-                ImageLoader2.getInstance().loadImage(context, img, ImageUrlUtil.toImageUrl(article.getImage()));
+            if (StringUtil.isNotEmpty(shownArticle.getImage())) {
+                ImageLoader2.getInstance().loadImage(context, img, ImageUrlUtil.toImageUrl(shownArticle.getImage()));
             } else {
                 ImageLoader2.getInstance().loadResource(context, img, R.drawable.icon_article_default);
             }
@@ -135,20 +146,20 @@
             title.setGravity(Gravity.TOP | Gravity.LEFT);
             // An empty title falls back to the article URL; with a non-empty search keyword the
             // highlighting setter is used instead of plain text.
-            if (StringUtil.isNotEmpty(article.getTitle())) {
+            if (StringUtil.isNotEmpty(shownArticle.getTitle())) {
                 if (!TextUtils.isEmpty(searchKeyword)) {
-                    title.setKeywordText(article.getTitle(), searchKeyword);
+                    title.setKeywordText(shownArticle.getTitle(), searchKeyword);
                 } else {
-                    title.setText(article.getTitle());
+                    title.setText(shownArticle.getTitle());
                 }
             } else {
-                title.setText(article.getUrl());
+                title.setText(shownArticle.getUrl());
             }
         }
-        BigDecimal bgAgree = new BigDecimal(String.valueOf(article.getAllAgreeRate()));
-        BigDecimal bgNeutral = new BigDecimal(String.valueOf(article.getAllNeutralRate()));
-        BigDecimal bgDisAgree = new BigDecimal(String.valueOf(article.getAllDisAgreRate()));
-        BigDecimal bgRealScore = new BigDecimal(String.valueOf(article.getRealScore()));
+        BigDecimal bgAgree = new BigDecimal(String.valueOf(shownArticle.getAllAgreeRate()));
+        BigDecimal bgNeutral = new BigDecimal(String.valueOf(shownArticle.getAllNeutralRate()));
+        BigDecimal bgDisAgree = new BigDecimal(String.valueOf(shownArticle.getAllDisAgreRate()));
+        BigDecimal bgRealScore = new BigDecimal(String.valueOf(shownArticle.getRealScore()));
         progressBar.setTriRectValues(bgDisAgree.floatValue(), bgNeutral.floatValue(), bgAgree.floatValue());
         // Rounds the real score half-up to one decimal: 3.25 becomes 3.3 and −1.25 becomes −1.3.
         float score = bgRealScore.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
@@ -174,8 +185,8 @@
     }
 
     /**
-     * Any article set earlier stays in place; the comment's own article is used only when no
-     * article has been set yet.
+     * Any article set earlier through setArticle or setArticleAndRmsg stays in place. When there
+     * is none, each call shows the article of the comment passed in, also after another comment.
      */
     public void setComment(Comment comment) {
         this.comment = comment;
